DeveloperSettingsBindingInflater can only produce a FragmentDeveloperSettingsBinding by inflating the layout itself. Code that already holds an inflated developer settings view has to inflate a second copy, whose switches are not the ones in the existing tree. Please add a public bind(View) function that builds the binding from an existing root. Calls through the current three-argument function must behave exactly as they do now.

The object does two jobs in one function. It inflates the layout and optionally attaches it through p1!!.addView(root), then goes straight on to look up the views and construct FragmentDeveloperSettingsBinding. The second job needs nothing but root, yet the only way to reach it is to supply a LayoutInflater and accept a newly inflated tree. DeveloperSettingsFragment passes both R.layout.fragment_developer_settings and this object to its base class, so a view created from that layout id probably exists in some flows without having come from this object. That still has to be checked in the base class.

I split the function right after the attach step. The three-argument call ends with return bind(root), and the lookups and the constructor call become the body of bind. The parameter is also called root, so those statements carry over as they are. The alternative is a separate function with its own copy of the lookups, but then a view added to the layout would have to be handled twice and the two copies could drift apart. Making bind the second half of the existing path means there is one list of required views and one error message.

Suppose a caller holds an inflated ScrollView from this layout in which the user has already turned forceFwUpdate on. Today the caller can only invoke the object with an inflater, and the binding that comes back refers to a different SwitchMaterial in a different tree. With the new function, bind(view) returns a binding whose forceFwUpdate is the very switch the user touched. A call with an inflater, a parent and false still inflates, skips addView and returns a binding for the new tree, because it runs the same statements in the same order.

The main edge case is a caller that passes the wrong view. I keep the parameter type as View, as generated bindings do, so the cast to ScrollView stays in the return statement. If someone passes a FrameLayout that wraps the layout, the lookups succeed because findViewById searches descendants, and the cast then throws ClassCastException. If someone passes an unrelated view without these IDs, the lookup of forceFwUpdate fails first, with a NullPointerException whose message starts with "Missing required view with ID: ". I state both requirements on the function. I also reword the comment above the cast, since root is no longer always the view this object inflated, and the header comment, which speaks only of inflation.

A test should inflate the layout once, call bind on the result and assert that each switch in the binding is the same instance that findViewById returns from that tree. It should also pin the ClassCastException for a wrapping FrameLayout and the NullPointerException for a view that lacks the IDs. For the existing path, one case with attachment and one without are enough to show that the split leaves its behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Inflates the developer settings layout and builds its binding object from three switches and a
- * toolbar, each looked up by ID in the inflated tree. The object is a function with the same three
- * arguments as a generated view binding inflate call, so it can be passed where such a function is
- * expected. If any of the four views is absent, inflation fails at once with a
+ * Builds the binding object for the developer settings layout from three switches and a toolbar,
+ * each looked up by ID in the view tree. The object is a function with the same three arguments as
+ * a generated view binding inflate call, so it can be passed where such a function is expected; it
+ * inflates the layout and then binds it. A tree that is already inflated can be passed to bind
+ * instead. If any of the four views is absent, either call fails at once with a
  * NullPointerException that names the missing resource.
  */
 package com.renrirel.norvevan.ui.fragments.dev
@@ -32,6 +33,18 @@
       // attachment must supply a parent.
       p1!!.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Builds the binding from a developer settings layout that is already inflated. Nothing is
+   * inflated or attached here, so the binding refers to the very views in the given tree.
+   *
+   * [root] must be the layout's own root, not a container around it. A NullPointerException is
+   * thrown if one of the four views is missing from the tree, and a ClassCastException if all four
+   * are found but [root] is not a ScrollView.
+   */
+  public fun bind(root: View): FragmentDeveloperSettingsBinding {
     val forceFwUpdate: SwitchMaterial
     // id is reassigned before each lookup, so a failure branch reports the ID it was searching
     // for.
@@ -60,8 +73,9 @@
       val resName: String = root.getResources().getResourceName(id)
       throw NullPointerException("Missing required view with ID: ".plus(resName))
     }
-    // The cast throws ClassCastException if the layout's root is not a ScrollView; the one
-    // ToolbarView is passed as both arguments of ToolbarBinding.
+    // The cast throws ClassCastException if root is not a ScrollView, for example when bind is
+    // given a FrameLayout that wraps the layout; the one ToolbarView is passed as both arguments of
+    // ToolbarBinding.
     return FragmentDeveloperSettingsBinding(root as ScrollView, forceFwUpdate, forceProvisioning, forceRegistration,
         ToolbarBinding(toolbar, toolbar))
   }
